Make each print job a thing of its own. Today every call shares one static pool reference. If a new job starts while another thread is still ending or cancelling the previous one, that call shuts down the new job's pool. A job replaced without being ended never has its pool shut down. Commits made with no open job vanish behind a log line about pausing. Ending, cancelling or replacing a job should affect only that job, overlapping starts should take turns, the log should describe the dropped commit, and callers should be able to ask how the latest job stands and what was committed or dropped.

The trouble begins with `executor` being the only record of a print job. `startJob` overwrites it, both commit methods consult it, and `endJob` and `cancelJob` read it twice: once to submit their work and again in `finally` to shut the pool down. Nothing ties the second read to the first, so the two can refer to different jobs.

Take two threads. One calls `endJob` while the reference holds pool P1, and waits up to 14 seconds in `invokeAny`. Meanwhile the other calls `startJob`, which points `executor` at P2. When the first thread reaches `finally`, it finds P2 live and calls `shutdownNow` on it. The new job loses its pool, possibly before its queued start has run, and P1 is never shut down. The next `commitData` sees a pool that is shut down and drops the page. `cancelJob` has the same shape with a 30 second wait, so its window is wider.

A quieter version needs no second thread. Calling `startJob` twice without ending the first job simply replaces the reference, as the comment there admits. The old pool can no longer be reached through it. Whether its thread then lingers depends on how `ThreadUtil` configures the pool, but a plain single-thread pool probably keeps it.

The last part of the need is feedback. Both commit methods return nothing, and when the gate is closed they log "failed to pause cause of not startjob" under the tag "pausePrint". A caller cannot tell that a page was refused, and someone reading the log is sent looking for a pause that never happened.

I want a small per-job object that owns its pool and carries its state and counters. `endJob` and `cancelJob` take the current job once, at the top, and use that same object for both submission and shutdown. In the example above, the first thread closes P1 and P2 is left alone. The cheaper fix is to copy `executor` into a local in each method, which cures the shutdown race but leaves nowhere to record what happened to the job, so I would soon need the object anyway.

`executor` is public and static, so I keep it and keep assigning it the current job's pool. Code that reads it, or shuts it down, still deals with the same pool object the job holds. The one thing that stops having an effect is another class assigning its own pool to that field, because the gates now look at the job. I think that is unlikely, but a search for assignments is worth doing.

For a replaced job I use `shutdown` and not `shutdownNow`. Today a second `startJob` leaves whatever the first one queued free to run, and interrupting it would be a new behaviour that nobody asked for. An orderly shutdown lets accepted work finish and then releases the thread. An `endJob` already waiting on the old pool still gets its real answer. One that has picked up the old job but not yet submitted its task is rejected and returns false, which its existing catch already handles.

That choice creates a hazard between two overlapping starts. The RFID check runs on the caller's thread between creating the pool and queueing the start, so a second `startJob` could shut the first pool in that gap and make `execute` throw. Making `startJob` synchronized closes the gap: the second call waits until the first has queued its work. The cost is that it also waits for the first call's RFID check, which seems fair for one physical printer. Ending and cancelling take no such lock, so they never wait for a start to release it, only for work queued ahead of them on the job's pool.

For the state I settle on NONE, STARTING, STARTED, ENDED, CANCELLED and FAILED. A job is STARTING from creation and becomes STARTED when `printer.startJob` returns normally. The first outcome wins. If `endJob` succeeds and is called again, the second call is rejected by the closed pool and returns false as before, but the job stays ENDED. Likewise, if `endJob` times out behind a stuck start, the job is FAILED, and a late return from that start cannot turn it back to STARTED.

A start can fail in more than one way. The `NullPointerException` branch keeps its log line and its `onError(23, 3)`, and I record FAILED before the callback so that a listener asking for the status from there gets the right answer. Any other runtime exception, from the start or from the RFID check, is recorded and rethrown unchanged. A failed start does not close the pool, just as today, so commits after it are still forwarded and `endJob` still runs; only the recorded outcome stays FAILED.

The counters need a clear unit. `commitData` adds one page per entry of `printInfoMap`, taken before the list is handed to the printer and added only once that call returns; `commitBitmapData` adds one per call. Refusals are counted per call, because on that path the lists are never looked at today and a null one must go on being harmless. I leave the job's total out, since the caller passes it in and a single entry may well stand for several copies.

As an example, start a job, commit three entries, call `endJob` with the printer answering true, then call `commitBitmapData` once. Under the present lines the last call leaves only the misleading pause message. Under the new lines the status reads ENDED with 3 committed pages and 1 dropped commit, and the log says under "commitBitmapData" that the commit was dropped because no job is open. Before any job exists there is nothing to count against, so the status is NONE with both counters at zero, though the refusal is still logged.

I considered having the commit methods return a boolean instead. That changes the signature of methods that already compiled callers link against, and it says nothing about how a job finished. A snapshot object with final fields adds to the interface without altering it, and because it is built under the job's lock, its state and counters belong together. The finished job stays readable until the next `startJob` replaces it.

Tests should pin the overlap first: hold `endJob` inside the printer call, start a second job, release the first, and check that the second pool is live and the first is shut down. Next come replacing a job without ending it, a second `endJob` leaving ENDED in place, and a failed start reporting FAILED inside `onError`. `cancelJob` with no job must still call `resetPrintState` and return false: the null job raises inside the `try`, lands in the same catch, and `finally` skips the close.

@@ -3,8 +3,10 @@
  * static executor. startJob creates a fresh single-thread pool and runs the start on it, and
  * commitData and commitBitmapData pass data on only while that pool is live. endJob and cancelJob
  * run their work on the pool with a timeout and then shut it down. The expected order is therefore
- * startJob, then commits, then endJob or cancelJob; commits made after shutdown are logged and
- * dropped.
+ * startJob, then commits, then endJob or cancelJob; commits made after shutdown are logged,
+ * counted and dropped. Each job is recorded in a PrintJob that owns its pool, so ending,
+ * cancelling or replacing a job never touches the pool of another one. getJobStatus reports on
+ * the latest job.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -43,10 +45,14 @@
    */
   public static PrinterFacade instance;
   /**
-   * Null until the first startJob and replaced on each later one. endJob reports false while it is
-   * null.
+   * Null until the first startJob and replaced on each later one. Always the pool of currentJob.
    */
   public static ExecutorService executor;
+  /**
+   * The latest job, kept after it is over so that its outcome can still be read. Null until the
+   * first startJob; endJob reports false while it is null.
+   */
+  private static volatile PrintJob currentJob;
 
   public PrinterFacade(Callback callback) {
     this.printer = new JCPrinter(callback);
@@ -77,7 +83,8 @@
     DebugLogger.logInfo("b", "commitData", "SDK-" + "进入提交数据方法");
     // Data is dropped with an error log when no job has been started or when endJob or cancelJob
     // has shut the job's pool down.
-    if (null != executor && !executor.isShutdown()) {
+    final PrintJob job = findOpenJob("commitData");
+    if (job != null) {
       // Holds one EPC per parsable entry, in order. An entry without "epc" adds "" so positions
       // still line up; for example, [{epc:"A"}, {}] under printerImageProcessingInfo gives ["A",
       // ""]. Entries that fail to parse or lack printerImageProcessingInfo are skipped, which
@@ -101,11 +108,10 @@
       }
       DebugLogger.logInfo("b", "commitData", "SDK测试-线程池调用");
       // Runs on the caller's thread, not on the executor.
+      final int pages = printInfoMap.size();
       printer.commitData(printInfoSet, printInfoMap, printRfidSuccessUuid);
-      return;
-    }
-    DebugLogger.logError("b", "pausePrint", "failed to pause cause of not startjob");
-    return;
+      job.addCommitted(pages);
+    }
   }
 
   /** 提交数据 */
@@ -121,15 +127,14 @@
       int printMode,
       String epc) {
     // Uses the same gate as commitData: there must be a live pool from startJob.
-    if (null != executor && !executor.isShutdown()) {
+    final PrintJob job = findOpenJob("commitBitmapData");
+    if (job != null) {
 
       DebugLogger.logDebug("JCPrinter", "commitData", "");
       printer.commitBitmapData(
           total, bitmap, height, gap, density, speed, pageNo, orientation, printMode, epc);
-      return;
-    }
-    DebugLogger.logError("b", "pausePrint", "failed to pause cause of not startjob");
-    return;
+      job.addCommitted(1);
+    }
   }
 
   /**
@@ -159,6 +164,9 @@
 
   public boolean endJob() {
     DebugLogger.logInfo("b", "endJob", "call method");
+    // Read once: a startJob on another thread may replace currentJob while this call waits.
+    final PrintJob job = currentJob;
+    boolean ended = false;
     try {
       // Ends the job on the executor thread and waits at most 14 seconds for the result.
       final List<Callable<Boolean>> tasks = Collections.singletonList(
@@ -169,16 +177,18 @@
                 }
               }
         );
-      return
-              executor.invokeAny(tasks, 14L,
+      ended =
+              job.pool.invokeAny(tasks, 14L,
                       TimeUnit.SECONDS);
+      return ended;
     } catch (ExecutionException | InterruptedException | TimeoutException | RejectedExecutionException | NullPointerException e) {
       DebugLogger.logException("b", "endJob", e);
       return false;
     } finally {
-      // The pool is shut down on every path, so later commits are dropped until the next startJob.
-      if (executor != null && !executor.isShutdown()) {
-        executor.shutdownNow();
+      // This job's pool is shut down on every path, so later commits are dropped until the next
+      // startJob.
+      if (job != null) {
+        job.close(ended ? JobState.ENDED : JobState.FAILED);
       }
     }
   }
@@ -188,22 +198,42 @@
    *
    * @param total 打印总数量
    */
-  public void startJob(final int printMode, final int width, final int height, final int total, final PrintCallback printCallback) {
+  public synchronized void startJob(final int printMode, final int width, final int height, final int total, final PrintCallback printCallback) {
     DebugLogger.logInfo("b", "startJob", "SDK测试-进入方法");
-    // Each call creates a new pool and replaces the static reference; the previous pool is not
-    // shut down here.
-    executor = ThreadUtil.getSingleThreadPool("API-" + UUID.randomUUID().toString());
+    final PrintJob previous = currentJob;
+    final PrintJob job =
+        new PrintJob(ThreadUtil.getSingleThreadPool("API-" + UUID.randomUUID().toString()));
+    currentJob = job;
+    executor = job.pool;
+    // Work already queued for the replaced job may still finish, after which its pool is released.
+    // The method is synchronized so that no other start can retire this pool before the job is
+    // queued below.
+    if (previous != null) {
+      previous.pool.shutdown();
+    }
     // Runs on the caller's thread before the job is queued, and may replace the mode with -2 when
     // the RFID stock is used up.
-    final int checkedMode = checkRfidState(printMode);
-    executor.execute(new Runnable() {
+    final int checkedMode;
+    try {
+      checkedMode = checkRfidState(printMode);
+    } catch (final RuntimeException e) {
+      job.finish(JobState.FAILED);
+      throw e;
+    }
+    job.pool.execute(new Runnable() {
       @Override
       public void run() {
         try {
           printer.startJob(checkedMode, width, height, true, total, printCallback);
+          job.markStarted();
         } catch (final NullPointerException e) {
+          // Recorded before the callback, which may ask for the job status.
+          job.finish(JobState.FAILED);
           DebugLogger.logError("b", "startJob", "something is null, maybe it is disconnected");
           printCallback.onError(23, 3);
+        } catch (final RuntimeException e) {
+          job.finish(JobState.FAILED);
+          throw e;
         }
       }
     });
@@ -214,6 +244,9 @@
    */
   public boolean cancelJob() {
     DebugLogger.logDebug("b", "cancelJob", "begin");
+    // Read once, as in endJob.
+    final PrintJob job = currentJob;
+    boolean cancelled = false;
     try {
       final List<Callable<Boolean>> tasks = Collections.singletonList(new Callable<Boolean>() {
         @Override
@@ -222,19 +255,20 @@
         }
       });
       // Waits up to 30 seconds for the cancel to finish.
-      return
-              executor.invokeAny(tasks,
+      cancelled =
+              job.pool.invokeAny(tasks,
                       30L,
                       TimeUnit.SECONDS);
+      return cancelled;
     } catch (final Exception e) {
       // On any failure, timeout included, the printer's print state is reset and false is
       // returned.
       DebugLogger.logException("b", "cancelJob", e);
       printer.resetPrintState();
     } finally {
-      // The pool is shut down whether or not the cancel succeeded.
-      if (executor != null) {
-        executor.shutdownNow();
+      // This job's pool is shut down whether or not the cancel succeeded.
+      if (job != null) {
+        job.close(cancelled ? JobState.CANCELLED : JobState.FAILED);
       }
     }
     DebugLogger.logDebug("b", "cancelJob", "end");
@@ -379,4 +413,102 @@
   public void close() {
     this.printer.close();
   }
+
+  /**
+   * 获取最近一次打印任务的状态
+   */
+  public JobStatus getJobStatus() {
+    final PrintJob job = currentJob;
+    return job == null ? new JobStatus(JobState.NONE, 0, 0) : job.snapshot();
+  }
+
+  /**
+   * Returns the current job while its pool is live. Otherwise logs and counts a dropped commit and
+   * returns null.
+   */
+  private static PrintJob findOpenJob(String caller) {
+    final PrintJob job = currentJob;
+    if (job != null && !job.pool.isShutdown()) {
+      return job;
+    }
+    if (job != null) {
+      job.addDropped();
+    }
+    DebugLogger.logError("b", caller, "commit dropped because no job is open");
+    return null;
+  }
+
+  /** 打印任务状态 */
+  public enum JobState {
+    /** No job has been started yet. */
+    NONE,
+    /** startJob was called and the printer's start has not returned yet. */
+    STARTING,
+    /** The printer's start returned normally. */
+    STARTED,
+    /** endJob succeeded. */
+    ENDED,
+    /** cancelJob succeeded. */
+    CANCELLED,
+    /** The start threw, or endJob or cancelJob returned false. */
+    FAILED
+  }
+
+  /** A snapshot of one job; it does not change afterwards. */
+  public static final class JobStatus {
+    public final JobState state;
+    /** One per printInfoMap entry for commitData, one per call for commitBitmapData. */
+    public final int committedPages;
+    /** Commit calls refused after the job's pool was shut down. */
+    public final int droppedCommits;
+
+    JobStatus(JobState state, int committedPages, int droppedCommits) {
+      this.state = state;
+      this.committedPages = committedPages;
+      this.droppedCommits = droppedCommits;
+    }
+  }
+
+  /** One print job with the pool it runs on. */
+  private static final class PrintJob {
+    final ExecutorService pool;
+    private JobState state = JobState.STARTING;
+    private int committedPages;
+    private int droppedCommits;
+
+    PrintJob(ExecutorService pool) {
+      this.pool = pool;
+    }
+
+    synchronized void markStarted() {
+      // A start that returns after the job is over must not reopen it.
+      if (state == JobState.STARTING) {
+        state = JobState.STARTED;
+      }
+    }
+
+    /** Records the outcome; the first one recorded stays. */
+    synchronized void finish(JobState outcome) {
+      if (state == JobState.STARTING || state == JobState.STARTED) {
+        state = outcome;
+      }
+    }
+
+    void close(JobState outcome) {
+      finish(outcome);
+      pool.shutdownNow();
+    }
+
+    synchronized void addCommitted(int pages) {
+      committedPages += pages;
+    }
+
+    synchronized void addDropped() {
+      droppedCommits++;
+    }
+
+    synchronized JobStatus snapshot() {
+      return new JobStatus(state, committedPages, droppedCommits);
+    }
+  }
 }
